The load-state binding hands out the progress bar, error text and retry button, but each caller must work out which to show for loading, failure or idle. I want a single call that puts the whole view into one of those states.

Today the binding only finds the three children and exposes them as final fields next to the LinearLayout root. Visibility and error text are entirely up to the caller. The load-state adapter creates this binding through inflate and wires btnRetry to a retry callback. It probably also switches progressBar, tvError and btnRetry on and off for each load state. Those rules (spinner while loading, message plus retry on failure, nothing when idle) belong to this layout. Every place that shows the layout would otherwise repeat them and could leave the views in a mixed state.

I will add one public method, showState(boolean loading, CharSequence errorMessage), that applies those rules to the fields the binding already holds. I considered one method per state, such as loading, error and idle. That would triple the surface for three lines of logic each. A boolean plus a nullable message maps directly onto the usual loading/error state objects and is easy to call from Kotlin. The existing fields stay public, so callers that set visibility themselves keep working unchanged. bind and inflate are not touched.

The rules are these. The progress bar is visible exactly when loading is true. The error text and retry button are visible only when not loading and the message is non-null. Loading wins if both are given, so a stale error never sits under a spinner. When the error views are hidden, the text is cleared to null so an old message does not reappear later. With loading=true and message "Timeout", the progress bar is VISIBLE, tvError and btnRetry are GONE, and the text is empty. With loading=false and "Timeout", the progress bar is GONE and the other two are VISIBLE with "Timeout" shown. With loading=false and null, all three are GONE. I use GONE rather than INVISIBLE so the footer collapses in the list.

I will also extend the class header comment, since it describes what the binding offers. A test should cover those three combinations, plus a switch from error back to loading to check that the text is cleared.

@@ -3,7 +3,8 @@
  * error text view. inflate creates the layout and passes it to bind. bind resolves the three
  * children by id in a fixed order. It either builds a binding with all of them or throws a
  * NullPointerException naming the first id it could not find. The fields are final, so a binding
- * keeps the same four views for its whole life.
+ * keeps the same four views for its whole life. showState switches the children between the
+ * loading, error and idle states so callers do not have to coordinate their visibility.
  */
 package com.melteno.country_zipcode.databinding;
 
@@ -50,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while loading, or the error message with its retry button when not
+     * loading and a message is given. Everything is hidden when neither applies.
+     */
+    public void showState(boolean loading, @Nullable CharSequence errorMessage) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Loading takes precedence, so a stale error never shows under the progress bar.
+        boolean showError = !loading && errorMessage != null;
+        tvError.setText(showError ? errorMessage : null);
+        tvError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
